When the savings for a visitor booking fail to load, the confirmation screen puts a bare "-" where the price should be. That looks the same as a booking with no savings, and nothing on the screen lets the user try again. After a brief loss of signal they have to leave and reopen the screen.

A failed load should look different from an empty one and invite a tap to try again. Returning to the screen after a failure should also try again unprompted. A loaded price, or a "-" for no savings, should not react to taps.

The savings area has three outcomes today. Loading shows the spinner and hides the label, Success hides the spinner and shows the label, and every other result lands in the else branch, which writes "-", hides the spinner and shows the label. The Success branch also has a path that writes "-", which I take to be the one where there is no price to show. Two quite different facts therefore end up as the same character on screen.

The second half of the problem is that the request goes out from one place only, at the end of onViewCreated. Once the else branch has run, nothing in the collector or the view setup asks again. A user whose connection drops for a few seconds is left with "-" until the view is built afresh, and nothing tells them that doing so would help.

I want the failed case to carry its own text and to be the only case that responds to a tap. The label is already the thing the user looks at for the savings, so it is the natural place for the offer. A separate retry button would mean a layout change for something the label can do, and it would need its own hiding and showing alongside the spinner.

The text becomes "Tap to retry" in the else branch. I write it as a literal next to the existing "-" literal. Moving it to string resources would be reasonable later, but it reaches beyond this screen's code. The label probably has room for it, since it is sized for a price, but how it sits in the layout is worth a look on a narrow device.

The tap listener is set once in initUi, beside the back arrow listener. Setting a click listener on an Android view also makes the view clickable, so I turn isClickable off straight afterwards. From then on isClickable is the switch: a view that is not clickable does not run its listener on touch, and accessibility services do not offer it as an action. Swapping listeners in and out for each result would be easier to get wrong, because passing null as the listener leaves the clickable flag on.

The Success and else branches currently end with the same two calls, hiding the spinner and showing the label. Both now also have to say whether a retry is on offer, and forgetting that in Success would leave a price tappable after an earlier failure. I put the ending into showSavingsLabel, which takes canRetry and sets the flag, the clickability and the visibilities together. Success passes false on both of its paths and else passes true.

Coming back to the screen is the other moment worth using. Someone who sees the failure may well switch to the system settings, turn the network on and return. The view survives that trip, so onViewCreated does not run, but onStart does. I keep a small field, canRetrySavings, and onStart asks again only when it is true. Asking on every start regardless would reload a price that is already on screen and flash the spinner for no gain.

That hook must not double the very first request, because onStart also follows onViewCreated. requestSavings clears the flag before calling the view model, and onViewCreated ends with requestSavings. Even if the collector has already been handed a leftover failure by then, the flag is false again by the time the request goes out, so the first start normally has nothing to do. The order stays as the comment there explains: the observers are in place before the request.

The Loading branch clears the flag too. If the old failure is delivered once more when collection resumes and the new Loading follows it, the flag should describe the latest result and not the one before. The label is gone while the spinner shows, so it cannot be tapped then and its clickability needs no attention in that branch.

I considered showing the spinner directly in the tap handler so the response is immediate. The trouble is that the result stream may skip values: if it only keeps the latest one and a retry fails at once with an equal result, the collector might never hear about it, and the spinner I had shown by hand would turn forever. Leaving the visibilities to the collector avoids that. In the worst case the label simply keeps saying "Tap to retry" and can be tapped again.

The price of that choice is a short gap between the tap and the Loading result, in which a second tap sends a second request. Both ask for the savings of the same booking, so I accept it. Whether the view model drops the earlier request or lets both finish still has to be checked, but either way the label ends up showing a result for this booking.

Take a booking whose first load gives Loading, then a failure, with the connection restored afterwards. Under the present lines the spinner appears, the label turns to "-", and it stays that way however often the user taps it or leaves the app and returns. Under the new lines the label reads "Tap to retry" with canRetrySavings true. A tap, or the next onStart, calls getSavings again with the same argument, and the Success that follows shows the label with isClickable false.

Now take a Success that goes down its "-" path. The screen shows "-" today and still shows "-" afterwards. showSavingsLabel receives false, so tapping does nothing and a later onStart sends nothing. That is right, because the request worked and asking again would most likely give the same answer. The difference between the two cases is now readable: "-" means an answer with no price, and the invitation means no answer.

A test should drive the fragment with a view model whose result stream it controls. It should pin down that a failure shows "Tap to retry" and that a tap calls getSavings once more with the same booking. After a failure followed by a Success, a tap should call nothing. Moving the fragment to stopped and started again should send one request after a failure and none after a Success, and a fresh launch should send exactly one. The injector and the member injection only touch the fragment type and viewModelFactory, both of which keep their shape.

@@ -3,7 +3,9 @@
  * marina details and booking dates come from a local marina list and are filled in straight away.
  * The savings value is loaded through the view model and shown as its result stream changes
  * between loading, success and other states. onViewCreated sets up the static UI, then starts
- * collecting results, then requests the savings for the same booking.
+ * collecting results, then requests the savings for the same booking. When the savings could not
+ * be loaded, the label in their place can be tapped to request them again, and returning to the
+ * screen does the same without a tap.
  */
 package com.renlezo.newpremiermarinas.presentation.visitor_bookings.confirmation
 
@@ -35,6 +37,13 @@
     lateinit var viewModelFactory: VisitorBookingConfirmationViewModel.Factory
     private val ui by viewBindingFragment { FragmentVisitorBookingConfirmationBinding.bind(requireView()) }
     private val args: VisitorBookingConfirmationFragmentArgs by navArgs()
+
+    /**
+     * True while the latest savings result is a failed one that is worth requesting again. Read in
+     * onStart; taps on the label are governed by its own isClickable instead.
+     */
+    private var canRetrySavings = false
+
     /**
      * The anonymous factory ignores modelClass and casts whatever the injected factory creates, so
      * it only suits this one view model type. It reads viewModelFactory lazily, on first access in
@@ -56,12 +65,39 @@
         initObservers()
         // Runs after initObservers so the collector is already in place when the request starts
         // emitting.
+        requestSavings()
+    }
+
+    /**
+     * Coming back to the screen requests the savings again if the last attempt failed, since the
+     * user may have left it to restore the connection. The first start after onViewCreated finds
+     * the flag already cleared by requestSavings, so it normally adds no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (canRetrySavings) {
+            requestSavings()
+        }
+    }
+
+    /**
+     * Requests the savings of the booking this screen confirms. The spinner and label are left to
+     * the collector: if a retry fails at once with an equal result, the stream may deliver nothing
+     * new, and a spinner shown from here would then never go away.
+     */
+    private fun requestSavings() {
+        canRetrySavings = false
         viewModel.getSavings(args.visitorBookingConfirmation)
     }
 
     private fun initUi(model: VisitorBookingConfirmationModel) {
         ui.apply {
             toolbarBackArrow.setOnClickListener { findNavController().popBackStack() }
+
+            // Setting a listener also makes the view clickable, so that is turned off again here;
+            // showSavingsLabel turns it on only while a retry is on offer.
+            labelSavingValue.setOnClickListener { requestSavings() }
+            labelSavingValue.isClickable = false
 
             // first throws NoSuchElementException if no hardcoded marina has a prefix equal to the
             // booking's marinaCode; if several match, the earliest in the list wins.
@@ -96,8 +132,9 @@
     }
 
     private fun initObservers() {
-        // Success shows the price and Loading shows the spinner; any other result hides the spinner
-        // and shows "-" in place of a price.
+        // Success shows the price, or "-" when there is none, and Loading shows the spinner. Any
+        // other result hides the spinner and offers a retry in place of a price, so a failed load
+        // does not look like a booking without savings.
         collectLatestLifecycleFlow(viewModel.chargingPriceListResponse) { result ->
             when (result) {
                 is Result.Success -> {
@@ -118,14 +155,15 @@
                             labelSavingValue.text = "-"
                         }
 
-                        // The spinner is hidden and the label shown on both paths, so a Success
-                        // always ends the loading state.
-                        progressBarLoading.makeGone()
-                        labelSavingValue.makeVisible()
+                        // Reached on both paths, so a Success always ends the loading state. Even
+                        // without a price the request has been answered, so no retry is offered.
+                        showSavingsLabel(canRetry = false)
                     }
                 }
                 is Result.Loading -> {
                     ui.apply {
+                        // The hidden label cannot be tapped, so only the flag is cleared here.
+                        canRetrySavings = false
                         progressBarLoading.makeVisible()
                         // While loading, the label is hidden rather than cleared, so any earlier
                         // text comes back with the next non-loading result unless that result
@@ -136,13 +174,24 @@
 
                 }
                 else -> {
-                    ui.apply {
-                        labelSavingValue.text = "-"
-                        progressBarLoading.makeGone()
-                        labelSavingValue.makeVisible()
-                    }
+                    ui.labelSavingValue.text = "Tap to retry"
+                    showSavingsLabel(canRetry = true)
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state by swapping the spinner for the savings label, whose text the caller
+     * has already set. canRetry decides whether a tap on the label, or the next return to the
+     * screen, requests the savings again.
+     */
+    private fun showSavingsLabel(canRetry: Boolean) {
+        canRetrySavings = canRetry
+        ui.apply {
+            labelSavingValue.isClickable = canRetry
+            progressBarLoading.makeGone()
+            labelSavingValue.makeVisible()
+        }
+    }
 }
